What a NativeBuffer returns today depends on which method filled it and which one reads it. When Unsafe is available, bytes stored through writeBytes are invisible to readBytes, toBytes, getBytesAlt and encodeBytes, which fail or return older data, while toBytesKeyed ignores anything given to loadBytes, setBytesKeyed or decodeInto. Every reader should return the bytes most recently put in, whichever method put them there, with or without Unsafe. An instance holding nothing should read as an empty array from every reader. Loaded data must still not need a call to free.

The class has two places to keep its bytes, and its methods do not agree on which one counts. With Unsafe available, writeBytes puts the array into an allocated block and records address and dataSize. The three loading overrides, loadBytes, setBytesKeyed and decodeInto, always allocate a direct ByteBuffer. Nothing connects the two, so one instance can hold two different copies, or hold one that at least one of its five readers never looks at.

The readers split in the same way. encodeBytes, readBytes, getBytesAlt and toBytes go straight to the buffer field, while toBytesKeyed tests UNSAFE and, when it is there, copies dataSize bytes from address. That test asks which storage the platform offers, not which storage this instance last filled. With Unsafe available, it gives the right answer only if the bytes came in through writeBytes, and that is the root of the problem.

Take a fresh instance with Unsafe available and call loadBytes with the three bytes 1, 2, 3. The buffer holds them, but address and dataSize are still zero, so toBytesKeyed builds an array of length 0 and returns it. The data is lost without any sign. With one shared reader that looks at the buffer first, the same two calls return 1, 2, 3.

The opposite order is louder. Call writeBytes with 4, 5 on a fresh instance and then readBytes: the buffer field is null, so asking for its capacity throws a NullPointerException. If 1, 2, 3 had been loaded beforehand, readBytes would return those three stale bytes. Under the new rule both sequences return 4, 5, because writing drops the buffer and the reader falls through to the block.

Without Unsafe none of this shows up, since writeBytes also fills the direct buffer there and every reader finds it. So the behaviour of the class depends on whether reflection succeeded, which is a poor thing for callers to depend on. The rule I want is that an instance holds one copy, the latest, and that each reader returns it.

The obvious unification is to send all loads through the Unsafe block as well. I decide against it because that block is released only by free, whereas a direct buffer goes away with its owner. I know that GameRenderer keeps its instance in a variable of type Bytes, and it probably never calls free through it. Moving loads into allocated memory could turn harmless code into a leak.

Dropping Unsafe altogether and using direct buffers everywhere would also make the readers agree. But ResourceGroup creates a NativeBuffer and calls store on it, which presumably ends in writeBytes, and address and dataSize are public fields that other code may use. Taking that storage away is a much larger change than the problem calls for. I keep both kinds and settle which one is current.

The marker for that can be the buffer field itself. If it is not null, it holds the latest bytes; if it is null, the block described by address and dataSize does, or nothing does. A separate mode flag would be one more thing to keep in step. The cost is that every path that fills one side has to clear the other, so I want the loading path to live in a single helper, holdDirect, and the reading path in another, copyHeldBytes.

Loading over a stored block has to release that block, or it would sit unused until someone calls free. free already does what is needed: it returns the memory, then zeroes address and dataSize, and does nothing when UNSAFE is null. Calling it with no block held is fine as well, because freeMemory ignores a zero address. For the same reason, a caller who stores, loads and then calls free does not release the block twice.

Order matters inside holdDirect. I allocate and fill the new buffer in a local variable first, and only then free the block and assign the field. If the direct allocation fails or the argument is null, the exception leaves the previous copy intact and readable. In writeBytes the buffer is cleared after the block has been allocated and copied, so a failed allocation there keeps the earlier contents too.

The empty cases need care. allocateMemory returns zero for a zero-length array, so address alone cannot tell an empty store from no store, but both should read as an empty array anyway. The shared reader sizes its result from dataSize and copies only when address is not zero. That also covers a never-filled instance, where the four buffer readers throw a NullPointerException today while toBytesKeyed returns an empty array if Unsafe is available. An empty array everywhere is the more useful answer and matches what toBytesKeyed already does.

I leave free meaning what it means now: it gives back the Unsafe block and does not touch a direct buffer. So loaded bytes survive a call to free, and toBytesKeyed now returns them where it would have returned an empty array. Bytes written into a block are gone after free, and all readers then give an empty array. The comment in free should mention the readers, since they now rely on those zeroed fields as well.

Two effects are visible outside the methods. After a load, address and dataSize become zero if a block was held, and after a write through Unsafe the package-level buffer field becomes null. Code that kept a raw address across a later load would be left with freed memory; I consider that unlikely, but uses of address still have to be checked. As a small gain, the uncast position calls in writeBytes and toBytesKeyed disappear, leaving only the form that casts to Buffer, as the other methods already do.

Tests should pair each of the four ways in, writeBytes, loadBytes, setBytesKeyed and decodeInto, with each of the five readers, and expect the same bytes back every time. Beyond that they should pin down a load after a write and a write after a load with arrays of different lengths, so that stale contents or a stale size would show. A zero-length input, a never-filled instance, and free after a load and after a write complete the set. Reading twice in a row is worth one case too, because the reader moves the buffer position and must rewind it each time.

@@ -1,9 +1,11 @@
 /*
  * Keeps a copy of a byte array off the Java heap, in memory from sun.misc.Unsafe when reflection
  * can reach it and in a direct ByteBuffer otherwise. writeBytes chooses the path by whether UNSAFE
- * is null, toBytesKeyed reads back by the same test, and free releases the Unsafe block. The other
- * overrides always fill or read the direct buffer. Two unrelated static helpers set an applet flag
- * and read a key flag.
+ * is null; loadBytes, setBytesKeyed and decodeInto always fill a direct buffer, which needs no
+ * free. Only the latest copy is held: a write drops the buffer, a load frees the Unsafe block.
+ * Every reader returns that copy, or an empty array when nothing is held. free releases the Unsafe
+ * block and leaves a direct buffer alone. Two unrelated static helpers set an applet flag and read
+ * a key flag.
  */
 package unnamed;
 
@@ -44,27 +46,53 @@
 
 	@Override
 	void loadBytes(final byte[] array) {
-		// The loadBytes, setBytesKeyed and decodeInto overrides replace the buffer with one sized
-		// exactly to the input.
-		this.buffer = ByteBuffer.allocateDirect(array.length);
-		((Buffer)this.buffer).position(0);
-		this.buffer.put(array);
+		this.holdDirect(array);
+	}
+
+	/**
+	 * Makes a direct buffer, sized exactly to the input, the only copy held. An Unsafe block left
+	 * from an earlier write is released.
+	 */
+	private void holdDirect(final byte[] array) {
+		final ByteBuffer direct = ByteBuffer.allocateDirect(array.length);
+		direct.put(array);
+		// The old copy goes only once the new one is complete, so a failed allocation leaves it
+		// readable.
+		this.free();
+		this.buffer = direct;
 	}
 
 	@Override
 	byte[] encodeBytes() {
-		// Reading rewinds to position 0 first, so the whole capacity is copied whatever the
-		// position after the last put.
-		final byte[] array = new byte[this.buffer.capacity()];
-		((Buffer)this.buffer).position(0);
-		this.buffer.get(array);
-		return array;
+		return this.copyHeldBytes();
+	}
+
+	/**
+	 * Copies out the latest bytes put in. A non-null buffer always holds them; otherwise they are
+	 * in the Unsafe block, or nothing is held and the result is empty.
+	 */
+	private byte[] copyHeldBytes() {
+		if (this.buffer != null) {
+			// Reading rewinds to position 0 first, so the whole capacity is copied whatever the
+			// position after the last put or get.
+			final byte[] array = new byte[this.buffer.capacity()];
+			((Buffer)this.buffer).position(0);
+			this.buffer.get(array);
+			return array;
+		}
+		final byte[] array2 = new byte[this.dataSize];
+		// The address is also zero after writing an empty array, when there is nothing to copy.
+		if (this.address != 0L) {
+			NativeBuffer.UNSAFE.copyMemory(null, this.address, array2, Unsafe.ARRAY_BYTE_BASE_OFFSET, this.dataSize);
+		}
+		return array2;
 	}
 
 	public void free() {
 		if (NativeBuffer.UNSAFE != null) {
 			NativeBuffer.UNSAFE.freeMemory(this.address);
-			// Zeroing the address keeps the assertion in writeBytes satisfied for the next store.
+			// Zeroing the address keeps the assertion in writeBytes satisfied for the next store,
+			// and with the size zeroed too, copyHeldBytes finds no block to read.
 			this.address = 0L;
 			this.dataSize = 0;
 		}
@@ -80,11 +108,11 @@
 			NativeBuffer.UNSAFE.copyMemory(b, Unsafe.ARRAY_BYTE_BASE_OFFSET, null, allocateMemory, b.length);
 			this.address = allocateMemory;
 			this.dataSize = b.length;
+			// A buffer from an earlier load would hide the new block from the readers.
+			this.buffer = null;
 		}
 		else {
-			this.buffer = ByteBuffer.allocateDirect(b.length);
-			this.buffer.position(0);
-			this.buffer.put(b);
+			this.holdDirect(b);
 		}
 	}
 
@@ -101,26 +129,17 @@
 
 	@Override
 	byte[] readBytes() {
-		final byte[] array = new byte[this.buffer.capacity()];
-		((Buffer)this.buffer).position(0);
-		this.buffer.get(array);
-		return array;
+		return this.copyHeldBytes();
 	}
 
 	@Override
 	byte[] getBytesAlt() {
-		final byte[] array = new byte[this.buffer.capacity()];
-		((Buffer)this.buffer).position(0);
-		this.buffer.get(array);
-		return array;
+		return this.copyHeldBytes();
 	}
 
 	@Override
 	byte[] toBytes() {
-		final byte[] array = new byte[this.buffer.capacity()];
-		((Buffer)this.buffer).position(0);
-		this.buffer.get(array);
-		return array;
+		return this.copyHeldBytes();
 	}
 
 	public static boolean getFlag(final KeyInputBuffer keyInputBuffer, final int n) {
@@ -133,16 +152,7 @@
 
 	@Override
 	byte[] toBytesKeyed(final int n) {
-		if (NativeBuffer.UNSAFE != null) {
-			// Reads dataSize bytes back from the off-heap block written by writeBytes.
-			final byte[] array = new byte[this.dataSize];
-			NativeBuffer.UNSAFE.copyMemory(null, this.address, array, Unsafe.ARRAY_BYTE_BASE_OFFSET, this.dataSize);
-			return array;
-		}
-		final byte[] array2 = new byte[this.buffer.capacity()];
-		this.buffer.position(0);
-		this.buffer.get(array2);
-		return array2;
+		return this.copyHeldBytes();
 	}
 
 	NativeBuffer() {
@@ -150,16 +160,12 @@
 
 	@Override
 	void setBytesKeyed(final byte[] array) {
-		this.buffer = ByteBuffer.allocateDirect(array.length);
-		((Buffer)this.buffer).position(0);
-		this.buffer.put(array);
+		this.holdDirect(array);
 	}
 
 	@Override
 	void decodeInto(final byte[] array) {
-		this.buffer = ByteBuffer.allocateDirect(array.length);
-		((Buffer)this.buffer).position(0);
-		this.buffer.put(array);
+		this.holdDirect(array);
 	}
 
 	static {
